Each lesson activity type (resource, exercise, activity, discussion, micro-lesson, self-directed enrichment) is handled in four separate switches in the progress list adapter: one for the icon, label and group tag, two for the progress hint wording, and one for the detail screen. Adding a type or changing its wording means editing all four, and they can drift apart without anyone noticing. I want everything a type controls described once, in one place, so a type's look, hint wording and destination are read from that single description. What users see and which screen opens must not change for any type, page or release type.

Today `getView` switches on `task.getLessonActivityType()` four times for each task row. The first switch sets the icon, the type label and the group tag. Inside `case 0` of the page switch, a nested switch rewrites the "已提交" hint for types 6, 5, 4 and 1. Inside `case 2`, a matching nested switch rewrites "未提交". The click listener has a fourth switch that picks the detail activity. All four encode the same fact, what a type is, but they are written separately. Types 2 and 3 are left out of both hint switches and keep the default hint, and only the discussion and enrichment branches check `getGroupId()`. Nothing links these choices, so a new type 7 would need four coordinated changes.

I will describe each type once, as a small immutable object that holds the icon resource, the label, an optional group fallback text, the hint for page 0, the hint for page 2 and the detail activity class. A static lookup maps the type number to one of six shared instances and returns null for any other number. Each row then looks up its description once and keeps it in a final local, so the anonymous click listener can read it the same way it already reads `task`.

I pick a plain nested class with static constants over an enum or a map. The file has no enums and uses plain holder classes, so this keeps its style and needs no import. The `R.drawable` ids and activity classes are only read when the constants are built, which does not depend on whether the generated fields are compile-time constants. A map keyed by type would need boxing or an extra Android collection for no real gain. A single switch inside the lookup is the clearest way to read the type numbers 1 to 6.

Returning null for an unknown type is intentional, because unknown types act differently from every known type. They keep the layout's icon and label, they never show a group tag even when a group name is present (the present `default` branch only breaks, after the tag was set to GONE), they keep the generic "已提交"/"未提交" hints, and they open the micro-lesson screen. A made-up default instance would have to fake "leave the icon alone". With null, each use site states its own fallback clearly, and only four places need it.

The group tag logic becomes one shared rule. The tag is hidden first. For a known type, a non-empty group name shows that name. Otherwise, if the type has a fallback text and the task has a non-empty group id, the fallback is shown. Discussion gets the fallback "小组讨论" and enrichment gets "小组", which match the strings used now. Types 1, 2, 3 and 5 get no fallback, so with no group name their tag stays GONE, as it does now. The present discussion and enrichment branches end with an explicit `setVisibility(View.GONE)` in their final else. That is already the state set before the switch, so dropping it changes nothing.

For the hints, page 0 becomes one call that uses the type's done hint, or "已提交" when the lookup returned null. Page 2 uses the missing hint, or "未提交". The table stores "已学习"/"未学习" for types 1 and 5, "已参与"/"未参与" for 4, "已完成"/"未完成" for 6, and "已提交"/"未提交" for 2 and 3, because those two fall through to the default today. Page 1 does not depend on the type and keeps its single "未批改" call. The order of `setMaxProgress`, `setProgress` and the hint call stays as it is on every page. The only loss is the brief extra `setmTxtHint1` call that was immediately overwritten.

The click listener has one subtlety. When `getReleaseType()` is 2, the training screen opens whatever the activity type is, and that stays ahead of the table lookup. Otherwise the type's detail class is used, and an unknown type falls back to `HomeWorkWeiActivity`. At present, the extra "timeLength" key and the repeated "useCount" are written only in the `default` branch, which covers type 5 and unknown types and only runs when the release type is not 2. So I make those two writes depend on the chosen target being the micro-lesson class. That covers exactly the same cases. A type 5 task with release type 2 goes to training and gets no "timeLength", the same as now.

First example: a discussion task (type 4) with an empty group name, group id "g1", on page 2, with 30 users and 12 submissions. The present code sets the chat icon and "讨论", shows "小组讨论" through the else-if branch, draws 18 of 30 with "未参与", and opens `HomeWorkChatActivity`. With the new lines the lookup returns the discussion description. The group name is empty and the fallback is present with a non-empty id, so the tag shows "小组讨论". The page 2 hint is "未参与", the circle still gets max 30 and progress 30 − 12 = 18, and the target is the chat class. That is the same result.

Second example: a task with type 7 and group name "A" on page 0, release type 1. Today the icon and label stay as the layout defines them, the tag stays GONE because the default branch does nothing, the hint stays "已提交", and the click opens the micro-lesson screen with "timeLength". The new lookup returns null, so the whole icon and tag block is skipped with the tag already GONE, the hint falls back to "已提交", and the target falls back to `HomeWorkWeiActivity`, which again triggers the "timeLength" write. That is the same result.

Some comments must be rewritten because the code they describe moves. The comment above the first switch says which branches can show the tag, and it becomes a description of the shared rule plus the fact that unknown types never show one. The page 0 comment about overriding the default hint becomes a short note on which types reword it. The note at the micro-lesson default branch moves to the new fallback and to the condition that adds "timeLength". The class comment at the top and the bundle comment stay true as written.

Nothing outside the adapter changes. The constructor signature is the same, and `ProgressFragment` still builds it with the activity, the lesson list and the page position. The bundle keys, their values and the set of activities that can open are unchanged, so the detail screens receive exactly what they receive now. The new class and lookup are private to the adapter.

Creating the descriptions once as static constants means rows do not allocate anything new for them. The objects are immutable, so it does not matter that every row and every listener shares them. `detailActivity` is typed `Class<?>`, and comparing it by reference with `HomeWorkWeiActivity.class` is reliable because each class literal is a single object.

A test should fix the table itself. For each type 1 to 6 it should check the icon, the label, the page 0 and page 2 hints, the group fallback (present only for 4 and 6) and the detail class. For a number outside that range, the lookup should return null. At the row level it should check four things. The tag stays hidden for an unknown type that has a group name. A type 1 task with only a group id shows no tag. Release type 2 opens the training screen without "timeLength" even for type 5. Type 5 and unknown types with other release types carry "timeLength".

One edge case to keep in mind is a task that has both a group name and a group id. The name must win for every type, and the shared rule checks the name first, as each present branch does. Another is an empty but non-null group name. `isEmpty()` treats it as absent, so the fallback can still apply for types 4 and 6, as it does today.

@@ -46,6 +46,29 @@
 	 * "pagePosition".
 	 */
 	private int mPagePosition;
+
+	/**
+	 * One description per lesson activity type 1 to 6: icon, type label, the text shown when only a
+	 * group id is known, the hints for page 0 and page 2, and the detail screen it opens.
+	 */
+	private static final TaskTypeInfo TYPE_RESOURCE = new TaskTypeInfo(
+			R.drawable.resource, "资源", null, "已学习", "未学习",
+			HomeWorkResourceActivity.class);
+	private static final TaskTypeInfo TYPE_TEST = new TaskTypeInfo(
+			R.drawable.test, "练习", null, "已提交", "未提交",
+			HomeWorkTestActivity.class);
+	private static final TaskTypeInfo TYPE_ACTIVITY = new TaskTypeInfo(
+			R.drawable.activity, "活动", null, "已提交", "未提交",
+			HomeWorkActivityActivity.class);
+	private static final TaskTypeInfo TYPE_CHAT = new TaskTypeInfo(
+			R.drawable.chat, "讨论", "小组讨论", "已参与", "未参与",
+			HomeWorkChatActivity.class);
+	private static final TaskTypeInfo TYPE_WEI = new TaskTypeInfo(
+			R.drawable.wei, "微课", null, "已学习", "未学习",
+			HomeWorkWeiActivity.class);
+	private static final TaskTypeInfo TYPE_TRAINING = new TaskTypeInfo(
+			R.drawable.ic_training, "自主培优", "小组", "已完成", "未完成",
+			HomeWorkTrainingActivity.class);
     
     public ProgressFragmentListAdapter(Context context, List<LessonTask> list,int pagePosition) {
         super();
@@ -108,74 +131,26 @@
 	                    .findViewById(R.id.item_fragment_progress_team_tagTv);
 	            // Kept final so the click listener below reads this iteration's task.
 	            final Task task = mList.get(position).getTaskList().get(i);
-	            // Hidden by default. Each activity-type branch makes it visible only when the task
-	            // has a non-empty group name, and type 4 and type 6 also when there is a group id.
+	            // Null for an activity type outside 1 to 6.
+	            final TaskTypeInfo info = typeInfoOf(task.getLessonActivityType());
+	            // Activity types 1 to 6 select the icon and the type label: resource, exercise,
+	            // activity, discussion, micro-lesson and self-directed enrichment. Any other value
+	            // leaves the icon and label as the layout defines them and never shows a group tag.
 	            holder.teamTagTv.setVisibility(View.GONE);
-                // Activity types 1 to 6 select the icon and the type label: resource, exercise,
-                // activity, discussion, micro-lesson and self-directed enrichment. Any other value
-                // leaves the icon and label as the layout defines them.
-                switch (task.getLessonActivityType()) {
-				case 1:
-		            holder.titleImg.setImageResource(R.drawable.resource);
-		            holder.titleType.setText("资源");
-                	if(task.getGroupName() != null && !task.getGroupName().isEmpty()){
-    	            	holder.teamTagTv.setVisibility(View.VISIBLE);
-    	            	holder.teamTagTv.setText(task.getGroupName());
-    	            }
-					break;
-				case 2:
-		            holder.titleImg.setImageResource(R.drawable.test);
-		            holder.titleType.setText("练习");
-                	if(task.getGroupName() != null && !task.getGroupName().isEmpty()){
-    	            	holder.teamTagTv.setVisibility(View.VISIBLE);
-    	            	holder.teamTagTv.setText(task.getGroupName());
-    	            }
-					break;
-				case 3:
-		            holder.titleImg.setImageResource(R.drawable.activity);
-		            holder.titleType.setText("活动");
-                	if(task.getGroupName() != null && !task.getGroupName().isEmpty()){
-    	            	holder.teamTagTv.setVisibility(View.VISIBLE);
-    	            	holder.teamTagTv.setText(task.getGroupName());
-    	            }
-					break;
-				case 4:
-		            holder.titleImg.setImageResource(R.drawable.chat);
-		            holder.titleType.setText("讨论");
-                	if(task.getGroupName() != null && !task.getGroupName().isEmpty()){
-    	            	holder.teamTagTv.setVisibility(View.VISIBLE);
-    	            	holder.teamTagTv.setText(task.getGroupName());
-    	            }else if(task.getGroupId() != null && !task.getGroupId().isEmpty()){
-    	            	holder.teamTagTv.setVisibility(View.VISIBLE);
-    	            	holder.teamTagTv.setText("小组讨论");
-    	            }else{
-    	            	holder.teamTagTv.setVisibility(View.GONE);
-    	            }
-					break;
-				case 5:
-		            holder.titleImg.setImageResource(R.drawable.wei);
-		            holder.titleType.setText("微课");
-                	if(task.getGroupName() != null && !task.getGroupName().isEmpty()){
-    	            	holder.teamTagTv.setVisibility(View.VISIBLE);
-    	            	holder.teamTagTv.setText(task.getGroupName());
-    	            }
-					break;
-				case 6:
-					holder.titleImg.setImageResource(R.drawable.ic_training);
-					holder.titleType.setText("自主培优");
-					if(task.getGroupName() != null && !task.getGroupName().isEmpty()){
-						holder.teamTagTv.setVisibility(View.VISIBLE);
-						holder.teamTagTv.setText(task.getGroupName());
-					}else if(task.getGroupId() != null && !task.getGroupId().isEmpty()){
-						holder.teamTagTv.setVisibility(View.VISIBLE);
-						holder.teamTagTv.setText("小组");
-					}else{
-						holder.teamTagTv.setVisibility(View.GONE);
-					}
-					break;
-				default:
-					break;
-				}
+	            if(info != null){
+	            	holder.titleImg.setImageResource(info.iconRes);
+	            	holder.titleType.setText(info.label);
+	            	// A non-empty group name is shown as it is. Types with a fallback text (4 and 6)
+	            	// also show that text when the task only carries a group id.
+	            	if(task.getGroupName() != null && !task.getGroupName().isEmpty()){
+	            		holder.teamTagTv.setVisibility(View.VISIBLE);
+	            		holder.teamTagTv.setText(task.getGroupName());
+	            	}else if(info.groupFallback != null
+	            			&& task.getGroupId() != null && !task.getGroupId().isEmpty()){
+	            		holder.teamTagTv.setVisibility(View.VISIBLE);
+	            		holder.teamTagTv.setText(info.groupFallback);
+	            	}
+	            }
 	            // Only the last task in the lesson hides its divider, so a lesson with a single
 	            // task shows no divider at all.
 	            if(i == mList.get(position).getTaskList().size()-1){
@@ -210,25 +185,9 @@
                 	case 0 :
                 		holder.progressView.setMaxProgress(task.getUserCount());
 		                holder.progressView.setProgress(task.getSubmitUserCount());
-		                holder.progressView.setmTxtHint1("已提交");
-		                // Sets the default "submitted" hint first, then replaces it for activity
-		                // types 6, 5, 4 and 1 with wording for completed, studied or participated.
-		                switch (task.getLessonActivityType()) {
-		                	case 6:
-		                		holder.progressView.setmTxtHint1("已完成");
-		                	    break;
-		                	case 5:
-		    		            holder.progressView.setmTxtHint1("已学习");
-		    		            break;
-		                	case 4:
-		                		holder.progressView.setmTxtHint1("已参与");
-		    	            	break;
-		                	case 1:
-								holder.progressView.setmTxtHint1("已学习");
-								break;
-		    	            default:
-		    	            	break;
-		                }
+		                // Types 6, 5, 4 and 1 word the hint as completed, studied or participated;
+		                // the other types keep "submitted".
+		                holder.progressView.setmTxtHint1(info != null ? info.doneHint : "已提交");
                 		break;
                 	//未批改
                 	case 1 :
@@ -242,23 +201,7 @@
                 	case 2 :
                 		holder.progressView.setMaxProgress(task.getUserCount());
 		                holder.progressView.setProgress(task.getUserCount() - task.getSubmitUserCount());
-		                holder.progressView.setmTxtHint1("未提交");
-		                switch (task.getLessonActivityType()) {
-		                	case 6:
-		                		holder.progressView.setmTxtHint1("未完成");
-		    	            	break;
-		                	case 5:
-		    		            holder.progressView.setmTxtHint1("未学习");
-		    		            break;
-		                	case 4:
-		                		holder.progressView.setmTxtHint1("未参与");
-		    	            	break;
-		                	case 1:
-								holder.progressView.setmTxtHint1("未学习");
-								break;
-		    	            default:
-		    	            	break;
-		                }
+		                holder.progressView.setmTxtHint1(info != null ? info.missingHint : "未提交");
                 		break;
 					default:
 						break;
@@ -287,38 +230,23 @@
     					b.putInt("isLimit", task.getIsLimit());
 						b.putInt("pagePosition", mPagePosition);
 						b.putInt("academicYear", task.getAcademicYear());
-						Intent intent;
+						Class<?> target;
 						//培优
 						if(2 == task.getReleaseType()){
-							intent = new Intent(context, HomeWorkTrainingActivity.class);
+							target = HomeWorkTrainingActivity.class;
+						}else if(info != null){
+							target = info.detailActivity;
 						}else{
-							switch (task.getLessonActivityType()) {
-								case 6:
-									intent = new Intent(context, HomeWorkTrainingActivity.class);
-									break;
-								case 1:
-									intent = new Intent(context, HomeWorkResourceActivity.class);
-									break;
-								case 2:
-									intent = new Intent(context, HomeWorkTestActivity.class);
-									break;
-								case 3:
-									intent = new Intent(context, HomeWorkActivityActivity.class);
-									break;
-								case 4:
-									intent = new Intent(context, HomeWorkChatActivity.class);
-									break;
-
-								// Type 5, and any type not listed, opens the micro-lesson screen.
-								// That screen also receives "timeLength", and "useCount" is
-								// written again with the same value.
-								default:
-									intent = new Intent(context, HomeWorkWeiActivity.class);
-									b.putInt("timeLength", task.getTimeLength());
-									b.putInt("useCount", task.getUseCount());
-									break;
-							}
+							// Any type not listed opens the micro-lesson screen.
+							target = HomeWorkWeiActivity.class;
 						}
+						// The micro-lesson screen also receives "timeLength", and "useCount" is
+						// written again with the same value.
+						if(target == HomeWorkWeiActivity.class){
+							b.putInt("timeLength", task.getTimeLength());
+							b.putInt("useCount", task.getUseCount());
+						}
+						Intent intent = new Intent(context, target);
                     	intent.putExtras(b);
                         context.startActivity(intent);
                     }
@@ -330,6 +258,52 @@
 
         return convertView;
     }
+
+	/**
+	 * Returns how the list shows and opens a task of the given activity type, or null for a type
+	 * outside 1 to 6.
+	 */
+	private static TaskTypeInfo typeInfoOf(int lessonActivityType) {
+		switch (lessonActivityType) {
+			case 1:
+				return TYPE_RESOURCE;
+			case 2:
+				return TYPE_TEST;
+			case 3:
+				return TYPE_ACTIVITY;
+			case 4:
+				return TYPE_CHAT;
+			case 5:
+				return TYPE_WEI;
+			case 6:
+				return TYPE_TRAINING;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Everything that depends on the lesson activity type of a task. `groupFallback` is null for
+	 * types that show a group tag only when the task has a group name.
+	 */
+	private static class TaskTypeInfo {
+		final int iconRes;
+		final String label;
+		final String groupFallback;
+		final String doneHint;
+		final String missingHint;
+		final Class<?> detailActivity;
+
+		TaskTypeInfo(int iconRes, String label, String groupFallback, String doneHint,
+				String missingHint, Class<?> detailActivity) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.groupFallback = groupFallback;
+			this.doneHint = doneHint;
+			this.missingHint = missingHint;
+			this.detailActivity = detailActivity;
+		}
+	}
 
 	/**
 	 * Views of the lesson row. Only the title and the container for task rows are looked up.
